The search result screen is a dead end when anything goes wrong. If the device is offline when it opens, or the search request fails, or the reply cannot be read, the user gets a short toast and then a blank screen. The only way to try again is to leave and search again. Instead, the screen should keep showing what went wrong, and a tap on that message should run the same search again. A retried search must not list any result twice. An empty result should still show the normal no-data text.

Today `onCreateView` reads the search text, titles the toolbar and wires up the views. Then it decides once whether to search. If `session.isNetworkAvailable()` is false, it calls `session.showMessage` with the `internet_connection` string and returns the view. No request is made and nothing else happens. The comment there says so: the list and the no-data text stay hidden. The user is left looking at an empty screen once the toast fades, and nothing on it can be tapped to try again.

The failure paths end the same way. In `onFailure` the progress bar is hidden and, while attached, a `failed_try_again` toast is shown. In `onSuccess`, a `JSONException` from a malformed status lands in the catch, which prints the trace and shows the same toast. In neither case is anything placed on screen, so the cause of the blank page is gone a few seconds later.

The catch path has a second weakness that matters as soon as a retry exists. The loop adds rows to `statusList` one by one, and the exception can be thrown part way through. Take a reply whose first status is complete and whose second has no `quote_font`. Row 0 is added to `statusList`, then `getString("quote_font")` throws. The adapter is never set because that happens after the loop, and the list keeps one stale row. If the same search simply ran again, that row would come back a second time next to the fresh results.

The layout already has one text view, `textView_portrait_fragment`, used only for the no-data case. I want to reuse it rather than invent new UI, since this fragment can only rely on the views and strings it already uses. The two messages I need already exist as string resources: `internet_connection` and `failed_try_again`. So the plan is to put the matching message into `noDataText`, make it visible, and give it a click listener that starts the search again. The toasts stay exactly as they are, so nothing a user or a test sees today disappears.

Reusing the view brings one complication. Its normal text comes from the layout, and I do not know that string in code. Once a retry message has been written into it, an empty result on a later attempt must not show "failed, try again" as if it were "no data". So I capture `noDataText.getText()` right after finding the view and keep it in a field. The empty-result branch then goes through a small method that restores that text, removes the click listener and makes the view non-clickable again. Clearing the click needs both `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` marks the view clickable even when it is given null, so without the second call a no-data message would still swallow taps and show a ripple.

To retry I need the same inputs again. The offline decision and the user id computation move out of `onCreateView` into their own method, and `onCreateView` calls it once. The tap on the retry text calls it again. The search text and layout are stored in fields when the arguments are first read, so a retry does not depend on `getArguments()` again. I deliberately recompute the user id on every attempt instead of storing it. A user could sign in between a failure and the retry, and the retry should then search as that user, not as "0". I keep the `search` method's parameters as they are, and the retry path just passes the stored fields.

The `search` method itself must start from a clean screen. It hides `noDataText`, so a visible retry message goes away while the progress bar runs. That also means the text cannot be tapped twice during one request, because a view that is gone receives no clicks, so I need no separate in-flight flag. It then detaches any adapter with `setAdapter(null)` and clears `statusList` before the request goes out.

Detaching first matters because the adapter holds the same list instance. Clearing the list under an attached adapter would leave the RecyclerView out of step with its data. In practice a retry only starts from a failure, offline or catch state, where no adapter was set, so this is a safety step rather than a common path. Clearing the list is what fixes the duplicate-row problem from the partial parse.

I also considered re-running the whole fragment with a fresh transaction, or having the user go back and search again. That loses the toolbar title and the back stack position and costs far more than a tap. Adding a pull-to-refresh layout would need layout changes outside this class. A retry text fits what the screen already has.

The outcomes for two concrete cases look like this. First, the device is offline when the screen opens. Today the user gets the `internet_connection` toast and an empty page, forever. With the new lines, the same toast appears, and `noDataText` also shows the `internet_connection` text and is tappable. Once the connection is back, a tap hides the text, shows the progress bar and posts `search_status` with the stored search text and layout. If the user taps while still offline, they get the toast and the text again, with no request.

Second, the reply contains one good status and then one missing `quote_font`. Today that gives one toast, a blank list, and one orphan row in `statusList`. With the new lines the toast still appears and the `failed_try_again` text shows. A tap clears the orphan row and asks again, so a good reply lists each status once. An empty reply shows the layout's original no-data text with no click handler.

A few edge cases need checking. `showRetry` reaches `getResources()` and the views, so it is only called inside the existing `getActivity() != null` checks in `onSuccess` and `onFailure`. A late reply after detach still changes nothing but the progress bar, as the comment there says. The offline path in the new method calls `getResources()` as well, but it only runs from `onCreateView` or from a click on a visible view, both while attached. When `handleReplyStatus` returns true, the screen behaves as before. That reply is probably already reported by the helper, and I leave that path alone rather than guess what it shows.

Several comments have to change with the behaviour. The header says the fragment posts "one" request and that an empty array shows "a no-data text". Both must now mention the retry. The offline comment in `onCreateView` moves into the javadoc of the new method and describes the retry text instead of saying everything stays hidden. Callers are unaffected: the sub-category and related-status fragments only construct the fragment and pass the same arguments, and none of the public surface changes.

A test should pin down three things. After a failed request, the text view is visible, shows the failure string and is clickable, and a click issues a second request. After an empty reply that follows a failure, the text view shows the layout's original text and is not clickable. After a reply that breaks part way and is then retried with a good reply, the adapter's item count equals the number of statuses in the good reply, with no leftover row. The existing search test only checks that this fragment becomes current, and that stays true.

@@ -1,10 +1,12 @@
 /*
  * Reads the search text and layout from its arguments and titles the shared toolbar with the text.
- * When online, it posts one search_status request to the server. The reply's data array becomes
- * SavedItem rows, shown by a StatusAdapter2 without its spinner row; an empty array shows a
- * no-data text instead. Taps on a row go through itemClickListener, which stacks a
+ * When online, it posts a search_status request to the server. The reply's data array becomes
+ * SavedItem rows, shown by a StatusAdapter2 without its spinner row; an empty array shows the
+ * layout's no-data text instead. Taps on a row go through itemClickListener, which stacks a
  * StatusDetailFragment over the main container. The progress bar shows from the start of the
- * request until a success or failure reply arrives.
+ * request until a success or failure reply arrives. When offline, or when the request fails or
+ * its reply cannot be read, the same text view shows the matching message, and a tap on it runs
+ * the search again from an empty list.
  */
 package app.fragment;
 
@@ -55,13 +57,19 @@
     private ConnectionHelper session;
     private List<SavedItem> statusList;
     private StatusClickListener itemClickListener;
+    // Kept so a retry can repeat the same search without reading the arguments again.
+    private String searchText;
+    private String typeLayout;
+    // The layout's own no-data text, restored when a retry message was shown before.
+    private CharSequence noDataDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.portrait_fragment, container, false);
         // getArguments() must be non-null, with "search_menu" and "typeLayout" set. The toolbar is
         // MainActivity's static field, so this relies on MainActivity having created it.
-        String searchText = getArguments().getString("search_menu");
+        searchText = getArguments().getString("search_menu");
+        typeLayout = getArguments().getString("typeLayout");
         MainActivity.toolbar.setTitle(searchText);
 
         statusList = new ArrayList<>();
@@ -91,23 +99,64 @@
         session = new ConnectionHelper(getActivity(), itemClickListener);
         progressBar = view.findViewById(R.id.progressbar_portrait_fragment);
         noDataText = view.findViewById(R.id.textView_portrait_fragment);
+        noDataDefaultText = noDataText.getText();
         recyclerView = view.findViewById(R.id.recyclerView_portrait_fragment);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // When offline, only a message shows and no request is made, so the list and the no-data
-        // text stay hidden.
+        startSearch();
+        return view;
+    }
+
+    /**
+     * Runs the search when online. When offline, no request is made: the message shows both as a
+     * toast and in the no-data text, which can then be tapped to try again.
+     */
+    private void startSearch() {
         if (session.isNetworkAvailable()) {
-            // Signed-out users search as user "0".
+            // Signed-out users search as user "0". Read on every attempt, so a sign-in made
+            // between a failure and the retry is used.
             String userId = session.preferences.getBoolean(session.loginKey, false)
                     ? session.preferences.getString(session.userIdKey, null) : "0";
-            search(userId, searchText, getArguments().getString("typeLayout"));
+            search(userId, searchText, typeLayout);
         } else {
-            session.showMessage(getResources().getString(R.string.internet_connection));
+            String message = getResources().getString(R.string.internet_connection);
+            session.showMessage(message);
+            showRetry(message);
         }
-        return view;
+    }
+
+    /**
+     * Shows the message in the no-data text and makes a tap on it start the search again.
+     */
+    private void showRetry(String message) {
+        noDataText.setText(message);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own no-data text, which does nothing when tapped.
+     */
+    private void showNoData() {
+        noDataText.setText(noDataDefaultText);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     private void search(String userId, String searchText, String typeLayout) {
+        // A retry starts from a clean screen: the message is hidden and rows kept from a reply
+        // that failed part way through are dropped, so they are not listed twice. The adapter is
+        // detached first so no view observes the list while it is cleared.
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        statusList.clear();
         progressBar.setVisibility(View.VISIBLE);
 
         // The request starts from the encoder's fields serialized by Gson, and the search
@@ -147,7 +196,7 @@
                                         status.getString("is_favourite"), "", ""));
                             }
                             if (statusList.size() == 0) {
-                                noDataText.setVisibility(View.VISIBLE);
+                                showNoData();
                             } else {
                                 // One page holds all the results: no loading row.
                                 StatusAdapter2 adapter = new StatusAdapter2(getActivity(), statusList, itemClickListener, "search");
@@ -159,7 +208,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        session.showMessage(getResources().getString(R.string.failed_try_again));
+                        String message = getResources().getString(R.string.failed_try_again);
+                        session.showMessage(message);
+                        showRetry(message);
                     }
                 }
                 // Runs whether or not the fragment is still attached.
@@ -170,7 +221,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
-                    session.showMessage(getResources().getString(R.string.failed_try_again));
+                    String message = getResources().getString(R.string.failed_try_again);
+                    session.showMessage(message);
+                    showRetry(message);
                 }
             }
         });
